When a result reply arrives short or with a bad message length, execute2 still overwrites the customer ID, real-name code and both password codes in AppState, and the response code too, before it fails. It then returns false, leaving the shared state half from the new packet and half from the old one. The only trace is a bare index or number exception. The reply should be all-or-nothing: if any field is missing, unreadable or extends past the packet, nothing is stored. The logged error should say which field broke. Well-formed packets must read exactly as before.

Today execute2 reads the reply in one straight pass. If encode() returns a positive value, it takes a 4-byte response code into the code field. It then writes four fixed-width fields directly into AppState: customerId (256 bytes), realNameCode (12), passwordResetCode (100) and passwordChangeCode (100). Next it reads a 6-character length and decodes that many bytes as MS949 into message. Every read is a new String over data at position, and position is advanced by hand. Any failure is caught by the single catch block, which prints the stack trace and returns false.

The problem is where the failure can happen. The assignments to AppState and to code come first. The risky part comes last: the length text can be blank or non-numeric, can be negative, or can claim more bytes than the packet holds. If it goes wrong, the four AppState fields already hold values from the broken packet. The method reports false, but the global state has been changed anyway. Whatever reads AppState.customerId or the password codes afterwards then sees identity data from a reply that was rejected. The same happens if the packet is cut short inside the fixed fields. For example, a packet that ends in the middle of passwordResetCode leaves customerId and realNameCode already replaced.

Here is a concrete case. The code is "0000", all 468 bytes of the fixed fields are present, the length text is "000010", but only 4 bytes follow. Today code becomes "0000" and all four AppState fields are overwritten. The MS949 decode then throws StringIndexOutOfBoundsException and false is returned, with message keeping its old value. After the change the same packet also returns false. But code, message and every AppState field keep their previous values, and the printed exception names the message field, the 10 bytes it needed and the offset where it started.

The fix I want has two parts. First, read everything into locals and assign to code, message and AppState only after the last field has been decoded. Second, check each field against data.length before decoding it, so the error describes the packet instead of surfacing as an index exception from inside String. The reading repeats the same shape seven times: bounds, decode, trim, advance. So I fold it into one private readField helper that takes a field name, a byte length and an optional charset. A null charset means the platform default, which is exactly what new String(data, position, n) uses today. The four fixed fields and the code therefore decode the same way as before, and only the message goes through MS949.

I also considered restoring position on failure, but I leave it alone. Nothing here re-reads after a false return, and the caller probably discards the builder. Changing how position behaves on the error path is not needed for the goal. I also do not add a check for trailing bytes after the message. Today's code ignores them, and rejecting them would change which packets are accepted.

The field widths become named constants next to the fields, along with the MS949 charset name. This is not decoration: readField takes a length argument, and the 4/256/12/100/100/6 values are the wire layout. They must stay exactly as they are, because the server defines this format. The constants only give those numbers one place to live. The byte-versus-character comment above the length read stays true, because the length is still passed to readField as a byte count.

The message length deserves its own handling. Integer.parseInt throws NumberFormatException for blank text or letters, with a message that does not say which field it came from. A small parseMessageLength wrapper rethrows it as an IllegalArgumentException that quotes the text. Negative values such as "-00001" parse cleanly, but readField rejects any negative length before touching data, so that case is covered by the bounds check and needs no separate test in the parser.

One subtlety concerns code when encode() returns zero or less. Today code simply keeps whatever it held, which is "" on a fresh instance, and prepare then treats the reply as abnormal and posts 5102. To keep that, the local starts as the current value of code and is replaced only when the code bytes are read. A fresh reply with no code therefore still ends up with "" and follows the same branch in prepare.

The catch block stays as it is: it prints the stack trace and returns false. readField throws IllegalArgumentException for bounds problems and UnsupportedEncodingException from the charset overload. Both are caught by the existing catch of Exception, so callers still see only true or false. The helper declares UnsupportedEncodingException, which needs an import of java.io.UnsupportedEncodingException. The class header comment also describes execute2's reading, so I extend it to say that nothing is stored until the whole packet has been read.

For a well-formed packet nothing observable changes. The same bytes are read from the same offsets and trimmed the same way. position ends at the same place, and code, message and the four AppState values end up identical. Only their order of assignment moves to the end, and no other code runs in between. prepare is untouched, because it already receives the same code and message it does today.

Tests should pin down both sides. A complete packet must give the same code, message and AppState values, and the same final position, as the current reader. A packet truncated inside passwordResetCode must return false and leave customerId and realNameCode at their prior values. The same must hold for a length text of "abcdef", a length of "-00001", and a length longer than the remaining bytes; code and message must also keep their prior values in all of these. Finally, a reply where encode() yields no code must still leave code empty, so that prepare sends 101 with 5102.

@@ -1,11 +1,16 @@
 /*
  * Receives a transaction result and the text to show: execute2 reads the response code, the
- * AppState identity and password codes, then a length-prefixed MS949 message. prepare posts
+ * AppState identity and password codes, then a length-prefixed MS949 message. Every field is
+ * checked against the packet size first, and code, message and the AppState fields are stored
+ * only once the whole packet has been read; a short or malformed packet changes none of them.
+ * prepare posts
  * message 101 with a sub-code chosen from the code, and attaches the message for 0000, for 0099,
  * and for 0102 during a new registration. Each branch of prepare clears AppState.newRegistration
  * when it is set.
  */
 package com.TelsaTo.response;
+
+import java.io.UnsupportedEncodingException;
 
 import com.TelsaTo.CertTranHandler;
 import com.TelsaTo.net2.PacketBuilder;
@@ -18,6 +23,14 @@
 
 	String code = "";	// 응답코드
 	String message = null; // 출력할 메시지
+	
+	// 필드 길이 (바이트)
+	private static final int CODE_LENGTH = 4;					// 응답코드
+	private static final int CUSTOMER_ID_LENGTH = 256;			// 고객 식별 CODE
+	private static final int REAL_NAME_CODE_LENGTH = 12;		// 실명 인증 Code
+	private static final int PASSWORD_CODE_LENGTH = 100;		// 비밀번호 재설정/변경 CODE
+	private static final int MESSAGE_LENGTH_DIGITS = 6;		// 메시지 길이 자릿수
+	private static final String MESSAGE_CHARSET = "MS949";	// 메시지 인코딩
 	
 	public ResultMessageReply(byte[] b) {
 		super.setData(b);
@@ -78,21 +91,31 @@
 	@Override
 	public boolean execute2() {
 		try {
+			// 모든 필드를 지역 변수로 먼저 읽고, 패킷 전체가 확인된 뒤에만 반영한다
+			String new_code = code;
 			if (encode() > 0) {
-				code = new String(data, position, 4).trim(); position += 4;								// 응답 코드
+				new_code = readField("response code", CODE_LENGTH, null);								// 응답 코드
 			}
 						
-			AppState.customerId = new String(data, position, 256).trim(); position += 256;			// @CID@ 고객 식별 CODE
-			AppState.realNameCode = new String(data, position, 12).trim(); position += 12;				// 실명 인증 Code	
-			AppState.passwordResetCode = new String(data, position, 100).trim(); position += 100;			// 비밀번호 재설정 CODE
-			AppState.passwordChangeCode = new String(data, position, 100).trim(); position += 100;			// 비밀번호 변경 CODE
+			String customer_id = readField("customer id", CUSTOMER_ID_LENGTH, null);			// @CID@ 고객 식별 CODE
+			String real_name_code = readField("real name code", REAL_NAME_CODE_LENGTH, null);				// 실명 인증 Code
+			String password_reset_code = readField("password reset code", PASSWORD_CODE_LENGTH, null);			// 비밀번호 재설정 CODE
+			String password_change_code = readField("password change code", PASSWORD_CODE_LENGTH, null);			// 비밀번호 변경 CODE
 			
 			// The length is a 6-character decimal count of bytes, not characters; for example
 			// "000010" takes the next 10 bytes, which MS949 may decode into fewer characters when
 			// the text holds Korean.
-			String message_length_text = new String(data, position, 6).trim(); position += 6; // 메시지 길이
-			int message_length = Integer.parseInt(message_length_text);
-			message = new String(data, position, message_length, "MS949").trim(); position += message_length;
+			String message_length_text = readField("message length", MESSAGE_LENGTH_DIGITS, null); // 메시지 길이
+			int message_length = parseMessageLength(message_length_text);
+			String new_message = readField("message", message_length, MESSAGE_CHARSET);
+			
+			// 패킷 전체를 읽었으므로 한꺼번에 반영
+			code = new_code;
+			AppState.customerId = customer_id;
+			AppState.realNameCode = real_name_code;
+			AppState.passwordResetCode = password_reset_code;
+			AppState.passwordChangeCode = password_change_code;
+			message = new_message;
 			
 			return true;
 		} catch (Exception e) {
@@ -100,4 +123,31 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * 현재 위치에서 length 바이트를 읽어 trim 한 문자열을 돌려준다.
+	 * charset 이 null 이면 기본 인코딩을 사용한다. 패킷 범위를 벗어나면 예외.
+	 */
+	private String readField(String name, int length, String charset) throws UnsupportedEncodingException {
+		if (length < 0 || position < 0 || position + length > data.length) {
+			throw new IllegalArgumentException("truncated " + name + ": need " + length
+					+ " bytes at " + position + ", packet has " + data.length);
+		}
+		String text = (charset == null)
+				? new String(data, position, length)
+				: new String(data, position, length, charset);
+		position += length;
+		return text.trim();
+	}
+	
+	/**
+	 * 메시지 길이 필드(바이트 수)를 숫자로 변환한다.
+	 */
+	private int parseMessageLength(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid message length: \"" + text + "\"");
+		}
+	}
 }
